The home tab tests leave too much unchecked. Only the first audio row and the first news row are tapped, so a broken later row would go unnoticed. The banner is looping, but its copies before the first page and after the last are never tapped. The sign-in entry could also start an activity without the test noticing. A tap that opens nothing fails with a bare NullPointerException. The rounded-corner check only covers a tall bitmap and only its width. The tests should cover every row, both loop copies, the sign-in entry starting nothing, clear failure messages, and both bitmap orientations.

The test class builds MainActivity, takes the home fragment from `main.fragments[0]`, and waits until the news list has an adapter. Then it checks three things: what the entries and rows open, what each banner page opens depending on its skip type, and what the rounded-corner transformation does to a bitmap. Each check is thinner than what the home tab actually does.

For the lists, `indexLoadedAndEntriesOpenTheCentres` asserts there are 4 audio items and 3 news items, but it taps only `row(home.audioList, 0)` and `row(home.newsList, 0)`. The `row` helper already binds any position into a fresh holder of view type 0, so checking every row costs nothing. A click listener that only works at position 0 would pass today. So would one that reads the wrong entity for later positions and then fails. I want a separate test that walks every position of both adapters up to `getItemCount()` and expects the detail screen each time. The assertion message should carry the position, so a failure names the row. I keep the existing position-0 taps in the first test so nothing there is loosened.

The `opened` helper calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. If a click starts nothing, the test dies with a NullPointerException and no hint of which view was at fault. `tapBanner` has the same weakness, and `bannerSkipTypes` then reads `getComponent()` or `getAction()` off a possibly null intent. I will put an `assertNotNull` with a message in both helpers. That only sharpens the failure. Every case that passes today still passes, because a non-null intent is what the existing assertions already need.

The sign-in entry is checked only by `main.current` becoming 1. Robolectric's `getNextStartedActivity` pops the intent it returns, and each `opened` call before it has consumed its own intent. So after `signEntryView.performClick()` the queue should be empty if the entry really just switches tabs. An `assertNull` on the next started activity pins that down. Without it, an entry that both switched tabs and launched, say, a login screen would slip through. For that I need `assertNull` imported next to `assertNotNull`.

The banner is the largest gap. The comment on `tapBanner` says the looping banner puts page 0 at adapter position 1. That means the adapter holds a copy of some page at position 0 and another at position `realCount + 1`. These copies are what the user sees while swiping across the wrap. The library's real-position mapping probably turns position 0 into the last real page and `realCount + 1` into page 0. None of the current tests touch those positions, so a wrong mapping or a listener that ignores the real index would go unnoticed.

There are two ways to test this. I could hard-code adapter positions in each assertion, or I could split `tapBanner` into a position-based helper and keep `tapBanner(real)` as a thin wrapper that adds one. The second is cleaner. `bannerSkipTypes` keeps calling `tapBanner` exactly as now, and the loop test can name raw adapter positions without repeating the create, bind and click boilerplate. The wrapper's comment stays true, and the new helper gets its own short comment.

The loop test first asserts that the adapter's item count is `getRealCount() + 2`. That records the assumption the whole test rests on: one copy on each side. Index data with 4 real pages gives 6 adapter positions. Tapping position 0 should behave like real page 3. Without a stored user id, that page goes to `.activity.LoginActivity`, as `bannerSkipTypes` already shows. Tapping position 5 should behave like page 0 and open `.activity.CommonWebActivity` with `webViewUrl` equal to `url(0)`. Storing `GHYB_UID` as "7" through `SpUtils.put`, as the existing test does, should then make position 0 open the web view with `url(3) + "?id=7"`. That shows the copy carries the user-dependent branch too, not just the plain redirect. I write the page index as `real - 1` rather than 3 so the test follows the loaded data.

Here is a concrete example. Under the present lines, adapter positions 0 and 5 are never bound. A listener that looked up `getData(position - 1)` with no wrap would crash or misroute at position 0, and no test would fail. Under the new lines, position 0 must produce the login intent, and position 5 must produce a web intent whose extra equals `url(0)`. If the mapping were off by one, position 5 would open page 1's ACTION_VIEW intent. The component check would then fail, because that intent does not name `.activity.CommonWebActivity`.

In `bannerSkipTypes`, the last assertion checks only the `webViewUrl` extra of the signed-in page 3 intent. The comment says it "opens the web view", but the component is never checked. A signed-in tap that put the URL on some other activity would pass. I will keep the intent in a local and assert both the component and the extra, which makes the existing comment fully true.

State between tests needs a thought. The loop test writes `GHYB_UID`, as `bannerSkipTypes` does. Robolectric gives each test a fresh application and fresh shared preferences, so this should not leak into other tests. The loop test relies on that: it expects login at position 0 before it stores the id. That matches how the existing banner test already assumes a clean start for page 3.

For the transformation, `roundedCornersCropInsideTheImageAndKeepTheirRadius` turns a 10 by 20 bitmap into a 10 by 10 target but checks only the width. The width of a tall source is already 10, so that assertion would pass even if nothing were cropped. The height is what shows the crop happened. I will keep the result in a local and assert both sides are 10. A 10 by 20 input under the present lines passes on width alone. Under the new lines it must also come out 10 high, which is exactly what "crop inside the image" claims. The comment there changes from "a width of 10" to "a 10 by 10 bitmap" so it matches.

A tall source only exercises one crop direction. A second test feeds a 20 by 10 bitmap, obtained the same way through `BitmapResource.obtain` and Glide's bitmap pool. It expects a 10 by 10 result and the radius field still at 10f. Here the width is the side that has to shrink, so the pair of tests covers both axes. Whatever scaling RoundedCornersTransformation does internally, it probably centres the crop the same way for either orientation, and these assertions check only the outer dimensions.

Nothing in the main code needs to change. The new calls are `assertNotNull`, `assertNull`, `getItemCount()` on the banner adapter (it is a RecyclerView adapter), and the existing `createViewHolder`, `bindViewHolder`, `SpUtils.put`, `BitmapResource.obtain` and `Glide.get`. All are already used in this class or come with JUnit and RecyclerView. The header comment at the top describes what the class checks, so it gets a sentence about every row and the loop copies, and it now says the closing tests cover tall and wide bitmaps.

Every existing assertion stays as it is or gets stricter. The first test keeps its counts, entry checks and tab switch, and adds the empty-queue check. The banner test keeps all four skip types and adds the component check. The corner test keeps width and radius and adds height. The new tests add row-by-row, loop-copy and wide-bitmap coverage.

@@ -3,11 +3,14 @@
  * filled the lists; setUp waits until the news list has an adapter. Clicks are checked through the
  * short class name of the next started activity. Rows and banner pages are made by creating and
  * binding a view holder directly on the adapter, so they can be clicked without any layout pass.
- * The last test checks RoundedCornersTransformation on a Glide bitmap resource.
+ * Every row of both lists is tapped, and so are the banner's loop copies on both sides of its real
+ * pages. The last tests check RoundedCornersTransformation on Glide bitmap resources, tall and wide.
  */
 package com.lantafen.ghyb.home.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,9 @@
 
     private String opened(View view) {
         view.performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getShortClassName();
     }
 
     /**
@@ -85,15 +90,39 @@
         // Like the me tab's sign-in entry, this switches MainActivity to tab 1.
         home.signEntryView.performClick();
         assertEquals(1, main.current);
+        // Switching the tab starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsDetail() {
+        // Every bound row, not only the first, must open its detail screen.
+        int audios = home.audioList.getAdapter().getItemCount();
+        for (int position = 0; position < audios; position++) {
+            assertEquals("audio row " + position, ".audiocenter.AudioDetailActivity",
+                    opened(row(home.audioList, position)));
+        }
+        int news = home.newsList.getAdapter().getItemCount();
+        for (int position = 0; position < news; position++) {
+            assertEquals("news row " + position, ".newscenter.NewsDetailWebActivity",
+                    opened(row(home.newsList, position)));
+        }
     }
 
     /** Taps banner page real (the looping banner puts page 0 at adapter position 1). */
     private Intent tapBanner(int real) {
+        return tapPosition(real + 1);
+    }
+
+    /** Taps whatever the banner adapter binds at this position, loop copies included. */
+    private Intent tapPosition(int position) {
         BannerAdapter pages = home.banner.getAdapter();
         RecyclerView.ViewHolder holder = pages.createViewHolder(home.banner, 0);
-        pages.bindViewHolder(holder, real + 1);
+        pages.bindViewHolder(holder, position);
         holder.itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner position " + position + " started no activity", started);
+        return started;
     }
 
     private String url(int real) {
@@ -119,7 +148,27 @@
         // With "GHYB_UID" stored as 7, page 3 opens the web view with "?id=7" appended to its URL
         // instead of going to login.
         SpUtils.put(BaseApplication.getContext(), "GHYB_UID", "7");
-        assertEquals(url(3) + "?id=7", tapBanner(3).getStringExtra("webViewUrl"));
+        Intent signed = tapBanner(3);
+        assertEquals(".activity.CommonWebActivity", signed.getComponent().getShortClassName());
+        assertEquals(url(3) + "?id=7", signed.getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void bannerLoopCopiesOpenTheirRealPages() {
+        int real = home.banner.getRealCount();
+        // The looping banner holds one copy on each side of the real pages.
+        assertEquals(real + 2, home.banner.getAdapter().getItemCount());
+        // Position 0 repeats the last real page, which needs a user id and so goes to login.
+        assertEquals(".activity.LoginActivity", tapPosition(0).getComponent().getShortClassName());
+        // Position real + 1 repeats page 0 and opens the same in-app web view.
+        Intent first = tapPosition(real + 1);
+        assertEquals(".activity.CommonWebActivity", first.getComponent().getShortClassName());
+        assertEquals(url(0), first.getStringExtra("webViewUrl"));
+        // With a user id stored, the copy of the last page carries the id like the real page.
+        SpUtils.put(BaseApplication.getContext(), "GHYB_UID", "7");
+        Intent signed = tapPosition(0);
+        assertEquals(".activity.CommonWebActivity", signed.getComponent().getShortClassName());
+        assertEquals(url(real - 1) + "?id=7", signed.getStringExtra("webViewUrl"));
     }
 
     @Test
@@ -128,10 +177,24 @@
         // A 10 by 20 bitmap, taller than wide, obtained through Glide's bitmap pool.
         Resource<Bitmap> tall = BitmapResource.obtain(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888),
                 Glide.get(main).getBitmapPool());
-        // Transforming to 10 by 10 must yield a width of 10.
-        assertEquals(10, corners.transform(main, tall, 10, 10).get().getWidth());
+        // Transforming to 10 by 10 must yield a 10 by 10 bitmap.
+        Bitmap square = corners.transform(main, tall, 10, 10).get();
+        assertEquals(10, square.getWidth());
+        assertEquals(10, square.getHeight());
         // A second transform to 5 by 5 must leave the radius field at the 10 it was built with.
         corners.transform(main, tall, 5, 5);
         assertEquals(10f, corners.radius, 0f);
     }
+
+    @Test
+    public void roundedCornersCropWideImagesToo() {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(main, 10f);
+        // A 20 by 10 bitmap, wider than tall, must be cropped along the other side.
+        Resource<Bitmap> wide = BitmapResource.obtain(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888),
+                Glide.get(main).getBitmapPool());
+        Bitmap square = corners.transform(main, wide, 10, 10).get();
+        assertEquals(10, square.getWidth());
+        assertEquals(10, square.getHeight());
+        assertEquals(10f, corners.radius, 0f);
+    }
 }
